The tablet video screen always opens on the first camera list. A logged-in user who mostly watches the friend camera list has to tap or swipe back to it every time the screen is created, and any code that starts the screen cannot say which list it should open on.

The screen should remember the list page the user last settled on and show it again, with the matching tab checked. The code that starts the screen should be able to ask for a specific page instead. A remembered friend page that does not exist without login must fall back safely to the first page.

The list pages are built in initFragment. MyCamFragment is always index 0, and FriendCamFragment is added as index 1 only when isLogin is true. The adapter gets fragmentList, so pager page i is fragmentList.get(i). loadActivities then attaches mOnCheckedChangeListener to group and calls myCamRadioBtn.setChecked(true). That check goes through the listener to camListViewPager.setCurrentItem(0). Nothing after that moves the pager, so every fresh onCreate ends on page 0 with mycam_list checked, whatever the user was looking at before.

Nothing records which page the user chose. onPageSelected only calls setCurrTab(position) to keep the radio tabs in step. Tab taps reach setCurrentItem through the checked-change listener. Neither path stores anything, so the choice is lost when the activity goes away. The intent that opens the screen carries nothing about pages either. The launcher builds a plain Intent for PadVideoActivity and adds no extras.

I want two sources for the starting page, read in one place. A caller can put a page index into the starting intent. Otherwise the last settled page is read from the app's SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the Activity, so no new library is involved. I chain the calls and never declare a SharedPreferences local, so no import is needed. The intent key is a public constant on the activity, because callers must use that exact name. The preference file name and key stay private.

Where to write the remembered value: onPageSelected is the single point every real page change passes through. Swipes land there directly. Tab taps reach it because setCurrentItem dispatches onPageSelected when the item changes. So saving in onPageSelected covers both, and I do not have to touch mOnCheckedChangeListener. I could save in onPause instead, but that reads the pager at a time when it may be mid-scroll. Saving on a settled selection records exactly what setCurrTab just showed. I use apply() rather than commit() so the write stays off the UI thread. The screen already depends on Holo themes, so apply is available.

Where to apply it: it has to come after loadActivities. Before that call, group is null, and setCurrTab silently ignores the call. Also, the setChecked(true) inside loadActivities would immediately push the pager back to page 0. So onCreate gets one more line after loadActivities that computes the starting page and moves to it. setTitleView stays last, as it is now.

There is a timing point that makes this safe. When loadActivities checks myCamRadioBtn, the pager is already at its initial item 0. setCurrentItem(0) is then not a change and fires no onPageSelected, so no save runs and the stored value is not overwritten with 0 before I read it. My restore step reads the preference only after that point, which confirms the order. I call setCurrentItem(index, false) so the cube transformer does not play an animated swipe on open.

setCurrentItem only reports a selection when the page actually changes. If the stored page is 0, onPageSelected never runs. So the restore step also calls setCurrTab(index) itself. setCurrTab detaches the listener while it checks, so the extra call cannot bounce back into setCurrentItem. For page 1, the tabs get set twice to the same value, which is harmless.

Bounds are the main edge case. The stored index was written under whatever login state held at the time, but fragmentList is rebuilt each time with one or two entries. A stored 1 read on a logged-out start would make setCurrTab call fragmentList.get(1) on a one-element list and throw. So I check the index against fragmentList.size() and fall back to 0 when it is out of range or negative. That also covers a bad value from a caller's intent. I choose 0 rather than the last page because page 0 is the first tab in both modes: my cameras when logged in, nearby devices when not.

In the logged-out fallback, nothing rewrites the preference. The pager is already on 0, so onPageSelected does not fire. The stored 1 survives, and the user lands on the friend list again after logging back in. I think that is the right behaviour, not an accident, and I state it in the comment on the restore method.

The intent extra wins only when savedInstanceState is null, that is, on a genuine fresh start. When the activity is recreated, for example on rotation, the same intent is delivered again. Honouring the extra then would throw the user back to the requested page, although they may have swiped away since. In that case the remembered preference holds the page they were last on, because every settled page is saved. If the extra is honoured and moves the pager, onPageSelected saves it, so the requested page also becomes the remembered one. That is consistent with "the page last shown."

Two examples. First, the user is logged in, was last on the friend list, and the preference holds 1. Today onCreate ends with the pager on 0 and mycam_list checked. With the change, getInitialListPage returns 1 from preferences, and 1 is within the size of 2. setCurrentItem(1, false) fires onPageSelected, which checks friendcam_list and saves 1 again. The explicit setCurrTab(1) then repeats the same check. Second, the user is logged out and the preference still holds 1. The size is 1, so the index falls back to 0. The pager does not move, setCurrTab(0) confirms mycam_list, which now carries the nearby_devices label, and the preference stays at 1.

Comments need to follow. The class header says the screen opens through onCreate's fixed order. It should mention that the last page is shown again unless the intent asks for one. The onCreate comment explains why loadActivities comes after initFragment. Next to the new line, I explain why the restore has to come after loadActivities. The comment beside the default check in loadActivities is still accurate, because that check still happens first; only the restore follows it. In onPageSelected I note why the position is saved there.

Callers keep working. The launcher passes no extra, so it gets the remembered page, which is 0 on a device that has never saved one. That matches today's first run. The existing test only checks the component class name of the launch intent, which does not change. The list fragments still receive the same deviceChange listener.

A test should pin down several cases. A stored 1 with login opens on page 1 with friendcam_list checked. A stored 1 without login opens on page 0 without an exception and leaves the preference at 1. An intent extra of 1 on a fresh start overrides a stored 0. With a non-null savedInstanceState, the same extra is ignored in favour of the stored value. Swiping to a page writes that index to the preference.

@@ -5,7 +5,8 @@
  * the pager holds one list page or two and whether the friend tab is shown. Picking a device in
  * either list goes through deviceChange, which points the settings pane and the player at it. One
  * checked-change listener serves both radio groups, and setCurrTab keeps the list tabs in step
- * with pager swipes.
+ * with pager swipes. The list page last settled on is remembered between launches and shown again
+ * when the screen opens, unless the starting intent asks for a particular page.
  */
 package com.melsatra.activity.video;
 
@@ -61,6 +62,10 @@
         // listener, which calls camListViewPager.setCurrentItem(0); the pager must already be
         // found and have its adapter.
         loadActivities(isLogin);
+        // The starting list page is applied only now: loadActivities has just checked
+        // myCamRadioBtn and left the pager on page 0, and group is set, so setCurrTab can bring
+        // the tabs in step with the page chosen here.
+        restoreListPage(getInitialListPage(savedInstanceState));
         setTitleView();
     }
    
@@ -87,6 +92,15 @@
 
     MoreFragment moreFragment;
 
+    /**
+     * Intent extra: index of the camera list page to open on (0 = first list, 1 = friend list,
+     * which exists only when logged in). Without it the page viewed last time is shown again.
+     */
+    public static final String EXTRA_LIST_PAGE = "extra_list_page";
+    // 记住上次查看的摄像机列表页
+    private static final String PREFS_LIST_PAGE = "pad_video_list_page";
+    private static final String KEY_LIST_PAGE = "list_page";
+
     private void setTitleView(){
         moreMenuCB = (CheckBox) findViewById(R.id.more_cb);// 左边更多
         moreMenuCB.setBackgroundColor(getResources().getColor(R.color.white));
@@ -152,6 +166,9 @@
                 // Swipes drive the tabs. For example, settling on page 1 checks friendcam_list
                 // through setCurrTab.
                 setCurrTab(position);
+                // Tab taps reach this point too through setCurrentItem, so every settled page is
+                // written down here and the next start can open on it.
+                saveListPage(position);
             }
 
             @Override
@@ -185,6 +202,44 @@
             }
             group.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
+    }
+
+    /**
+     * 读取界面打开时要显示的列表页
+     * A caller's EXTRA_LIST_PAGE wins on a fresh start only; when the screen is recreated the same
+     * intent arrives again, so the page remembered by saveListPage is used instead. 0 is the
+     * default when neither exists.
+     */
+    private int getInitialListPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_LIST_PAGE)) {
+            return getIntent().getIntExtra(EXTRA_LIST_PAGE, 0);
+        }
+        return getSharedPreferences(PREFS_LIST_PAGE, MODE_PRIVATE).getInt(KEY_LIST_PAGE, 0);
+    }
+
+    /**
+     * 切换到指定的列表页
+     * An index outside the pages built in initFragment falls back to page 0, so a remembered
+     * friend page opens the first list when there is no login. The stored value is left as it
+     * is in that case, and the friend page comes back after the next login.
+     */
+    private void restoreListPage(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        camListViewPager.setCurrentItem(index, false);
+        // setCurrentItem reports onPageSelected only when the page really changes, so the tabs are
+        // set here as well for the case where the pager is already on this page.
+        setCurrTab(index);
+    }
+
+    /**
+     * 保存当前列表页,下次打开时恢复
+     */
+    private void saveListPage(int index) {
+        getSharedPreferences(PREFS_LIST_PAGE, MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_PAGE, index)
+                .apply();
     }
 
     private void loadActivities(boolean isLogin) {
@@ -203,6 +258,7 @@
         // sets the pager to page 0.
         group.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // 默认选择摄像机列表为登录后的主页
+        // onCreate moves on to the remembered or requested page right after this method returns.
         myCamRadioBtn.setChecked(true);
         // 未登录时只显示附近设备列表
         if (isLogin) {
